While the resend countdown runs, the button on the SMS verification page is rewritten on every timer tick, ten times a second, although the number on it changes only once a second. About nine in ten of those writes build the same text again and make the main thread repeat layout and drawing work for nothing, for a full minute after each code request. The button should be updated only when the displayed second changes. The wording, the numbers shown, the disabled state and the length of the countdown must stay as they are, including when a countdown is started again.

The countdown lasts 60 * 1000 milliseconds with a tick every 100, so onTick runs about 600 times per requested code. Every one of those calls disables the button and sets its label to a freshly concatenated string. The label holds only whole seconds, so roughly 540 of those writes put back exactly what is already on the button. This is the one piece of code here that runs repeatedly on the main thread, and it runs while the user is typing the code.

The two calls do not cost the same. Disabling a view that is already disabled returns almost at once. Setting text does not compare the old and new strings: TextView takes the new text, rebuilds or rechecks its layout and invalidates itself, and depending on how the button is sized it may request a layout pass from its parents. On top of that comes the garbage from building the string. So the thing to avoid is the repeated setText, and the concatenation should go with it.

Take a tick that reports 59999 milliseconds left. The present expression divides by countDownInterval, giving 599, and then by 10, giving 59. The next tick, at about 59899, gives 598 and again 59, and the same label is written a second time. With the new lines the first of these computes 59, finds it different from the remembered second and draws. The next computes 59 again and returns before it builds any string. The button is next touched when a tick arrives at about 58999 and yields 58.

The obvious alternative is to raise countDownInterval to 1000 and leave onTick nearly alone. I do not want that. CountDownTimer ticks drift by a few milliseconds, so with one tick per second a number can be jumped over, and some platform versions deliver no tick once less than one interval remains, which would lose the final zero. The present expression would also need its second divisor changed. Keeping the 100 millisecond period keeps the number close to the real second boundary, and a tick that only divides and compares costs next to nothing.

The division itself deserves tidying while I am there. Dividing by the tick period and then by 10 yields seconds only because the period happens to be 100, and the field comment has to warn about it. Dividing by a fixed 1000 gives the same whole number for every non-negative input: 60000 gives 60 both ways, and 999 gives 0 both ways. The warning then no longer holds, so the comment has to describe the new arrangement instead.

The remembered second belongs inside TimeCount, because it describes what that timer last drew. Its starting value must be one that no tick can produce. Zero will not do, since the last ticks of a run legitimately show zero, so I use -1; CountDownTimer reports only positive remaining time to onTick.

Restarting needs care, because startTimeCount reuses an existing TimeCount instead of building a new one. The end of a run probably puts the idle label back and enables the button. If the main thread stalls for most of a run, the only tick delivered could be the one for 59, and the next run would also begin at 59. Without a reset that first tick would be skipped, leaving the button enabled with its idle label for up to a second. Clearing the remembered second just before each start closes that gap. Disabling the button stays next to the label write, so both still happen on the first tick of every run.

A test should advance the main looper through a countdown and count text changes on the button, expecting one per displayed second and not one per tick. It should also check that 59999 and 59899 show the same number, that zero still appears, and that a second countdown on the same page disables the button and draws on its first tick. The policy detail page and the presenter only call the static start methods, so nothing changes for them.

@@ -40,11 +40,22 @@
     private String mMobile;
 
     /**
-     * Countdown length and tick period in milliseconds; onTick divides by countDownInterval and
-     * then by 10, which gives whole seconds only while the interval stays 100.
+     * Countdown length and tick period in milliseconds. The period is shorter than a second so
+     * that the shown number changes close to the real second boundary; onTick touches the button
+     * only when the whole second differs from the one on display.
      */
     private long millisInFuture = 60 * 1000;
     private long countDownInterval = 100;
+
+    /**
+     * Milliseconds in one displayed second, independent of the tick period above.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Stands for "no second drawn yet"; a tick never yields a negative number of seconds.
+     */
+    private static final long NO_SECOND = -1;
 
     /**
      * Created lazily on the first successful send and set back to null in stopTimeCount.
@@ -266,6 +277,9 @@
         if (timeCount == null) {
             timeCount = new TimeCount(millisInFuture, countDownInterval);
         }
+        // A reused timer still remembers the last second of its previous run, while the button may
+        // have changed since then, so the first tick of every run has to draw.
+        timeCount.forgetShownSecond();
         timeCount.start();
     }
 
@@ -280,6 +294,12 @@
     }
 
     private class TimeCount extends CountDownTimer {
+        /**
+         * Whole second last drawn on the resend button, or NO_SECOND before the first tick of a
+         * run.
+         */
+        private long shownSecond = NO_SECOND;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
@@ -293,9 +313,23 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
+            // Most ticks fall inside the second already shown; setting equal text again would
+            // still cost a new string, a text layout and a redraw.
+            long second = millisUntilFinished / MILLIS_PER_SECOND;
+            if (second == shownSecond) {
+                return;
+            }
+            shownSecond = second;
+
             mGetAuthCodeBtn.setEnabled(false);
-            mGetAuthCodeBtn.setText("重新获取("
-                    + millisUntilFinished / countDownInterval / 10 + "秒)");
+            mGetAuthCodeBtn.setText("重新获取(" + second + "秒)");
+        }
+
+        /**
+         * Makes the next tick draw, whatever second it reports.
+         */
+        void forgetShownSecond() {
+            shownSecond = NO_SECOND;
         }
     }
 
